The tank's water bookkeeping and its tag handling are each written twice. Filling and draining repeat the same clamp, update and client-notify logic with only the direction flipped. The saved tag and the client update tag each spell out the water and pressure entries by hand, and the key names are loose string literals scattered over load, save and update. A future change to one copy can easily miss the other. I want each of these written once, with no change to behaviour and no change to the stored or sent tag format.

The tank has two ways to change its water. `verser` adds water from the piping and `tirer` takes it out. Both compute an amount with `Math.max(0, Math.min(combien, limit))`. The limit is the free space `CAPACITE - eau` for `verser` and the current `eau` for `tirer`. Both then apply the amount to `eau`, call `envoyer()` only when something moved, and return that amount. The two methods differ only in the limit and in the sign of the change. That makes this a clear case of duplicated logic that can drift apart.

The same thing happens on the persistence side. `m_183515_`, the save to disk, writes `"mb"` and `"pression"`. `m_5995_`, the update tag for the client, writes exactly the same two entries and then adds `"coup"`. The load method `m_142466_` reads those keys back as raw string literals, along with the old `"eau"` percentage key. If someone renames or adds a key in one method and forgets the others, the save and the client view stop matching. The load side would also silently read zero. Nothing in the code ties these literals together today.

For the water, I will keep `verser` and `tirer` as the public entry points, because other code calls them with plain amounts. The block calls `verser(1000)` and the capture code calls `verser(4000)`. Both will delegate to one private method. That method takes the requested amount, the upper bound on what may move, and a direction of 1 or -1. It clamps once, changes `eau` by direction times amount, notifies only if the amount is positive, and returns the amount. I prefer a signed direction over passing a lambda or two separate callbacks. The only difference between the two callers is the sign, and a plain multiplier keeps the clamping expression readable in one spot.

I also considered routing `puiser` through `tirer`, since it also lowers the water. I am leaving it alone. `puiser` floors both water and pressure and then calls `envoyer()` once. Going through `tirer` would send a second block update. It would also change the result when a corrupt save leaves `eau` negative: today `puiser` resets that to 0, while `tirer` would leave it as is. `pomper` has its own clamp, capped at `PRESSION_MAX` with no floor, so folding it into the same helper would quietly add a floor it does not have now.

For the tags, I will introduce private constants for the four keys: the current water key `"mb"`, the legacy percentage key `"eau"`, `"pression"` and `"coup"`. The string values stay exactly as they are, so existing worlds and the client packet read the same bytes. A private helper will write water and pressure onto a given tag. The save method and the update tag method will both call it, and the update tag will still append the stroke time afterwards. Both methods keep their `Registres.acces()` calls and their `super` calls in the same order. The written order inside the update tag stays mb, then pression, then coup.

Now some concrete values. With 3900 held, `verser(500)` passes 500 with a bound of 100 and direction 1. The clamp gives 100, `eau` becomes 4000, one update is sent, and 100 is returned. That is the same result the comment above `verser` promises. With 10 held, `tirer(30)` passes a bound of 10 and direction -1. The clamp gives 10, `eau` becomes 0, and 10 is returned. A negative request such as `verser(-5)` clamps to 0. Then `eau` is untouched, no update is sent and 0 comes back, exactly as now.

There is one edge case to check. If a bad save leaves `eau` above `CAPACITE`, the bound for `verser` is negative. The clamp still yields 0, which matches the current behaviour. For `tirer` with a negative `eau`, the bound is negative and nothing moves, again as before. The helper's clamp reads `eau` only through the bound the caller passes in, so the arithmetic is the same as the two inlined copies.

On the tag side, the comment in the load method says the save never writes `"coup"`. It stays true, because the shared writer only emits water and pressure, and `"coup"` is still added only in the update tag. The comment on the update tag about the stroke time still describes what happens. The legacy branch still reads the percentage key and scales it by `CAPACITE / 100`, so a pre-millibucket world with 50 loads as 2000.

No caller-visible name changes. `verser`, `tirer`, `eau()`, `pression()`, `dernierCoup()` and `tuyauterie()` keep their signatures. The piping handler is still built from `this::verser`. The new constants and both helpers are private, so the renderer, the item and the tests do not notice anything.

A test should fix the clamp in both directions: 3900 plus 500 gives 100, and 10 minus 30 gives 10. It should also check that a zero or negative request leaves the tank unchanged. On the tag side, a round trip through the save and load methods should preserve water and pressure and leave the stroke time far in the past. A round trip through the update tag should also carry the stroke time, which proves both writers still share the same keys.

@@ -37,6 +37,12 @@
     /** Portée de la source. */
     public static final int PORTEE = 10;
 
+    /** Clés de l'étiquette : la sauvegarde et le paquet au client partagent les mêmes. */
+    private static final String CLE_EAU = "mb";
+    private static final String CLE_POURCENT = "eau";
+    private static final String CLE_PRESSION = "pression";
+    private static final String CLE_COUP = "coup";
+
     private int eau;
     private int pression;
 
@@ -74,22 +80,25 @@
     public int verser(int combien) {
         // The amount is clamped to the free space and never goes negative, so a negative request
         // adds nothing: with 3900 held, 500 asked gives 100.
-        int pris = Math.max(0, Math.min(combien, CAPACITE - eau));
-        if (pris > 0) {
-            eau += pris;
+        return deplacer(combien, CAPACITE - eau, 1);
+    }
+
+    /** Retire au plus ce que contient la cuve ; renvoie ce qui a été donné. */
+    public int tirer(int combien) {
+        return deplacer(combien, eau, -1);
+    }
+
+    /**
+     * Fait entrer (sens 1) ou sortir (sens -1) au plus {@code combien}, borné par {@code place}
+     * et jamais négatif ; prévient le client seulement si quelque chose a bougé.
+     */
+    private int deplacer(int combien, int place, int sens) {
+        int fait = Math.max(0, Math.min(combien, place));
+        if (fait > 0) {
+            eau += sens * fait;
             envoyer();
         }
-        return pris;
-    }
-
-    /** Retire au plus ce que contient la cuve ; renvoie ce qui a été donné. */
-    public int tirer(int combien) {
-        int donne = Math.max(0, Math.min(combien, eau));
-        if (donne > 0) {
-            eau -= donne;
-            envoyer();
-        }
-        return donne;
+        return fait;
     }
 
     // ================================================================== la pression
@@ -150,36 +159,40 @@
     public void m_142466_(CompoundTag etiquette) {
         Registres.acces();
         super.m_142466_(etiquette);
-        if (etiquette.m_128441_("mb")) {
-            eau = etiquette.m_128451_("mb");
+        if (etiquette.m_128441_(CLE_EAU)) {
+            eau = etiquette.m_128451_(CLE_EAU);
         } else {
             // Monde plus ancien : la cuve était comptée en pourcent, on reprend au prorata.
-            eau = etiquette.m_128451_("eau") * CAPACITE / 100;
+            eau = etiquette.m_128451_(CLE_POURCENT) * CAPACITE / 100;
         }
-        pression = etiquette.m_128451_("pression");
+        pression = etiquette.m_128451_(CLE_PRESSION);
         // The save never writes "coup", so after a reload the time stays far in the past until the
         // next stroke; only the update tag carries it.
-        if (etiquette.m_128441_("coup")) dernierCoup = etiquette.m_128454_("coup");
+        if (etiquette.m_128441_(CLE_COUP)) dernierCoup = etiquette.m_128454_(CLE_COUP);
     }
 
     @Override
     protected void m_183515_(CompoundTag etiquette) {
         Registres.acces();
         super.m_183515_(etiquette);
-        etiquette.m_128405_("mb", eau);
-        etiquette.m_128405_("pression", pression);
+        ecrireContenu(etiquette);
     }
 
     @Override
     public CompoundTag m_5995_() {
         Registres.acces();
         CompoundTag etiquette = super.m_5995_();
-        etiquette.m_128405_("mb", eau);
-        etiquette.m_128405_("pression", pression);
+        ecrireContenu(etiquette);
         // The time of the last stroke goes only to the client, where it is read back by the load
         // method above.
-        etiquette.m_128356_("coup", dernierCoup);
+        etiquette.m_128356_(CLE_COUP, dernierCoup);
         return etiquette;
+    }
+
+    /** L'eau et la pression, écrites de la même façon sur le disque et vers le client. */
+    private void ecrireContenu(CompoundTag etiquette) {
+        etiquette.m_128405_(CLE_EAU, eau);
+        etiquette.m_128405_(CLE_PRESSION, pression);
     }
 
     @Override
